Picking a colour for a name, text or the bar saves it at once. If the result looks wrong, there is no quick way back to how it looked when the screen opened. The only option is to find the old colour again by hand in the picker. A simple way to undo each element is wanted.

Each label's click opens a picker. Its onOk stores the chosen int in the matching field (fontcolorname1, fontcolorname2, fontcolortxt1, fontcolortxt2 or colorbar) and calls UpdColors, which writes the settings row at once. The previous value is overwritten in memory and in the database. The picker opens on the shared color field, not on the element's earlier colour, so it gives no hint of what was there before. A user who experiments has no way back except guessing the old colour.

The five colours are correct in the fields right after initializeViews and the first UpdColors call in onCreate. I snapshot them there into a final int array. The click listeners are anonymous classes, so a final local they can capture fits the file's pre-lambda style without adding five new fields. A long press on a label then restores that label's own entry and calls UpdColors, so the restore is saved and shown through the same path an OK in the picker uses. I use one shared OnLongClickListener that branches on which view was pressed. Five near-identical anonymous classes would only repeat the dialog methods' duplication. The listener returns true, which consumes the press so the normal click does not also open a picker. A short "reset" toast, in the same bare style as the existing "cancel" toast, confirms it.

The snapshot covers only this visit to the screen. Leaving through onBackPressed finishes the activity, so the next visit takes a fresh snapshot from whatever was saved. The shared color field is deliberately left alone, so the next picker still opens on the last picked colour. Restoring an element that was never changed just rewrites the same value, which is harmless. WidgetTest's direct call to UpdColors is unaffected.

For example, say name 1 was stored as 0xFFFF0000 and the user picks 0xFF0000FF. Today txtNick1 stays blue and the row keeps 0xFF0000FF with no way back. With the change, a long press on txtNick1 sets fontcolorname1 back to 0xFFFF0000 and saves it. A test should check that only the pressed element changes.

@@ -62,6 +62,9 @@
         initializeViews();
         // Applies the stored colours to the views. It also rewrites the row with unchanged values.
         UpdColors();
+        // Colours in effect when the screen opened, restored by a long press on the matching view.
+        final int[] openingColors = {fontcolorname1, fontcolorname2, fontcolortxt1, fontcolortxt2,
+                colorbar};
 
         txtNick1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +96,30 @@
                 openDialog5(false);
             }
         });
+        View.OnLongClickListener revert = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == txtNick1) {
+                    fontcolorname1 = openingColors[0];
+                } else if (v == txtNick2) {
+                    fontcolorname2 = openingColors[1];
+                } else if (v == txtText1) {
+                    fontcolortxt1 = openingColors[2];
+                } else if (v == txtText2) {
+                    fontcolortxt2 = openingColors[3];
+                } else {
+                    colorbar = openingColors[4];
+                }
+                UpdColors();
+                Toast.makeText(getApplicationContext(), "reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtNick1.setOnLongClickListener(revert);
+        txtNick2.setOnLongClickListener(revert);
+        txtText1.setOnLongClickListener(revert);
+        txtText2.setOnLongClickListener(revert);
+        txtBar.setOnLongClickListener(revert);
     }
 
     /**
